Stand slot labels should tell players which control is really bound. Today a binding's display name is clipped to five characters, so every keypad key reads "Keypa", both page keys read "Page ", side mouse buttons read "Butto", and an unbound slot reads "Not B". The jab slot always says "LMB", even when attack has been moved elsewhere. We want short, distinct labels for mouse buttons, keypad keys and page keys, a clear "None" for unbound slots, and a jab label that follows the attack binding. Other labels should stay as they are.

The label method has one job: give the player a short name for the control behind a stand slot. It takes the mapping's display name, turns a leading "Left " into "L", and at the end keeps only the first five characters if the result is longer. That works for letters and for "Left Alt", which becomes "LAlt". It fails for names whose distinguishing part comes last, because that is exactly the part the clip throws away.

The keypad is the clearest case. With a slot on the key displayed as "Keypad 1", no "Left " prefix matches, the string is eight characters long, and the result is "Keypa". "Keypad 2" gives the same "Keypa", so two slots on neighbouring keys become indistinguishable. "Page Up" and "Page Down" both collapse to "Page " with a trailing space. "Button 4" and "Button 5" both become "Butto", and "Left Button" turns into "LButt" although the jab slot already calls that same button "LMB".

The jab slot has a different fault. It returns the fixed text "LMB" before any binding is looked at, while the polling loop decides whether jab is held by reading the mapping at mc.field_1690.field_1886. If the player moves attack to F, jab follows the F key but the label still says "LMB". The codex and stand card screens both print what this method returns for a slot's key, so the wrong hint would reach the places people consult to learn the controls.

Raising the five-character limit is the obvious shortcut, but I don't want it. The screens that draw these labels are probably laid out around short text, and a longer limit would alter labels that read well now. Parsing the display name is also weak, since that text depends on the chosen language. The bound key itself carries a type and a code, which the physical polling already relies on, so I choose the short name from those and fall back to the clipped display name for everything else.

For mouse bindings I use LMB, RMB and MMB, and for the remaining buttons "MB" plus the button code plus one, which matches the one-based numbering in names like "Button 4". Keypad digits become "Num" followed by the digit, the operators get their symbol, and keypad enter becomes "NEnt". The page keys become "PgUp" and "PgDn". All of these fit in five characters. I leave the table there on purpose: these are the names where clipping loses the identity of the key, whereas something like "RShif" is still recognisable and needn't change.

Unbound slots deserve their own answer. Such a mapping reports the unknown key, and its English display name "Not Bound" is currently clipped to "Not B", which looks like an instruction about the B key. I return "None" for it, and treat a null bound key the same way. This has to be checked before the type, so that the unknown key never reaches the keyboard table. A slot with no registered mapping at all is a separate case and continues to return key.defaultLabel.

For jab, the label method has no client instance to ask, and changing its signature would break its callers. Instead I remember the attack mapping during tick, inside the branch where a player exists, and let the label read it. Until that has happened once, the label falls back to "LMB" as it does today. Holding the mapping rather than a finished string means a rebind is reflected the next time the label is requested. I don't put it into KEYS, because the mapping accessor would then start returning something for jab, which is a visible change nobody needs.

The polling line can read the same remembered mapping. The loop is only reached with a player present, and by then the earlier branch in the same tick has stored it, so it can't be null there. That keeps the label and the input tied to one source, without changing which key counts as jab or the summoned condition.

Following the examples through: "Keypad 1" arrives as a keyboard key with code 321, and subtracting the keypad zero code of 320 yields "Num1", while keypad 2 yields "Num2". Mouse code 3 yields "MB4" instead of "Butto". Attack on the left mouse button still yields "LMB", and attack on F now yields "F" through the fallback. "Left Alt" isn't in the table, so it still comes out as "LAlt".

A test should pin that the ten keypad digits give ten different labels, that the two page keys differ, and that mouse codes 0 to 4 give LMB, RMB, MMB, MB4 and MB5. It should also cover an unbound slot giving "None", jab before the first tick with a player, jab after attack is rebound, and a few ordinary keys whose labels must not move.

@@ -21,6 +21,11 @@
 public final class Keybinds {
     private static final String CATEGORY = "key.categories.beltania";
     private static final Map<Key, class_304> KEYS = new EnumMap<>(Key.class);
+    /**
+     * The game's attack mapping, which JAB rides on; null until the first tick with a player.
+     * Kept out of KEYS because it is not one of our own mappings.
+     */
+    private static class_304 attack;
     /**
      * Indexed by Key ordinal, so it always has one slot per Key value.
      */
@@ -90,12 +95,25 @@
     /** Live key bindings so the HUD reflects what the player actually bound. */
     public static class_304 mapping(Key key) { return KEYS.get(key); }
 
-    /** Short human label for the slot's current binding ("LMB", "X", "LAlt", ...). */
+    /** Short human label for the slot's current binding ("LMB", "X", "LAlt", "Num1", ...),
+     *  or "None" when the slot is unbound. */
     public static String label(Key key) {
-        // JAB has no mapping of its own; it rides on the attack button, so its label is fixed.
-        if (key == Key.JAB) return "LMB";
+        // JAB has no mapping of its own; it rides on the attack button and follows its binding.
+        if (key == Key.JAB) return attack == null ? "LMB" : compactLabel(attack);
         class_304 kb = KEYS.get(key);
-        if (kb == null) return key.defaultLabel;
+        return kb == null ? key.defaultLabel : compactLabel(kb);
+    }
+
+    /** Names the bound key or button in at most five characters. */
+    private static String compactLabel(class_304 kb) {
+        class_3675.class_306 b = KeyBindingHelper.getBoundKeyOf(kb);
+        if (b == null || b.equals(class_3675.field_16237)) return "None";
+        if (b.method_1442() == class_3675.class_307.field_1672) return mouseLabel(b.method_1444());
+        if (b.method_1442() == class_3675.class_307.field_1668) {
+            String known = keyLabel(b.method_1444());
+            if (known != null) return known;
+        }
+        // Everything else uses the display name, shortened.
         String s = kb.method_16007().getString();
         // Shortens prefixes, for example "Left Alt" becomes "LAlt".
         if (s.startsWith("Left ")) s = "L" + s.substring(5);
@@ -103,6 +121,34 @@
         // The result is capped at five characters, for example "Right Shift" becomes "RShift" and
         // then "RShif".
         return s.length() > 5 ? s.substring(0, 5) : s;
+    }
+
+    /** Short name for a GLFW mouse button; the extra buttons are numbered from one. */
+    private static String mouseLabel(int button) {
+        return switch (button) {
+            case GLFW.GLFW_MOUSE_BUTTON_LEFT -> "LMB";
+            case GLFW.GLFW_MOUSE_BUTTON_RIGHT -> "RMB";
+            case GLFW.GLFW_MOUSE_BUTTON_MIDDLE -> "MMB";
+            default -> "MB" + (button + 1);
+        };
+    }
+
+    /** Short name for keys that clipping would make indistinguishable, or null for the rest. */
+    private static String keyLabel(int code) {
+        if (code >= GLFW.GLFW_KEY_KP_0 && code <= GLFW.GLFW_KEY_KP_9)
+            return "Num" + (code - GLFW.GLFW_KEY_KP_0);
+        return switch (code) {
+            case GLFW.GLFW_KEY_KP_DECIMAL -> "Num.";
+            case GLFW.GLFW_KEY_KP_DIVIDE -> "Num/";
+            case GLFW.GLFW_KEY_KP_MULTIPLY -> "Num*";
+            case GLFW.GLFW_KEY_KP_SUBTRACT -> "Num-";
+            case GLFW.GLFW_KEY_KP_ADD -> "Num+";
+            case GLFW.GLFW_KEY_KP_EQUAL -> "Num=";
+            case GLFW.GLFW_KEY_KP_ENTER -> "NEnt";
+            case GLFW.GLFW_KEY_PAGE_UP -> "PgUp";
+            case GLFW.GLFW_KEY_PAGE_DOWN -> "PgDn";
+            default -> null;
+        };
     }
 
     /** Reads the physical key or mouse button bound to the mapping directly. */
@@ -124,6 +170,8 @@
             boolean f3 = class_3675.method_15987(mc.method_22683().method_4490(), GLFW.GLFW_KEY_F3);
             boolean canPlay = mc.field_1755 == null && mc.method_1569() && !f3;
             tickBreath(mc, canPlay);
+            // Remembered so the JAB label names the same binding that is polled below.
+            attack = mc.field_1690.field_1886;
         } else {
             breathWasDown = false;
         }
@@ -140,7 +188,7 @@
             boolean now;
             if (key == Key.JAB) {
                 // The attack button only counts as JAB while the stand is summoned.
-                now = canPlay && ClientState.summoned() && physicallyDown(mc, mc.field_1690.field_1886);
+                now = canPlay && ClientState.summoned() && physicallyDown(mc, attack);
             } else {
                 class_304 kb = KEYS.get(key);
                 now = canPlay && kb != null && physicallyDown(mc, kb);
